When readLine gets a limit with no buffered byte behind it, it takes the line text out of the buffer before it fails, so the text is lost. If the byte at limit isn't a line feed, that byte is silently dropped. In select, a damaged option trie or a broken segment ring surfaces as a bare array index or null pointer exception, or goes unnoticed. Bad input to readLine should be rejected before anything is consumed, and both functions should fail with messages that say what is wrong. Results for valid input must stay the same.

readLine expects limit to be the index of the line feed, but nothing enforces that. When the byte before limit is a carriage return, it calls readString(limit - 1, Charsets.UTF_8) and then skip(2). The text leaves the buffer in the first call, and only the second call can discover that the line break is incomplete. By then the exception has replaced the return value, so the caller has neither the string nor the bytes.

Take a buffer holding the four bytes "abc\r" and a limit of 4. Today this[3] is a carriage return, so readString consumes "abc", and skip(2) then has one byte left where it needs two. The declared EOFException is the probable outcome, and "abc" is gone. With the new checks, checkBuffered(4) counts 4 available bytes, finds that 4 is not greater than 4, and throws an EOFException saying that a byte was expected at index 4 but only 4 bytes are buffered. All four bytes are still in the buffer.

The second failure makes no noise at all. With "abc\rdef" and a limit of 4, the present code sees the carriage return at index 3, returns "abc" and skips two bytes, the carriage return and the 'd'. The next read starts at "ef". The new code looks at this[4] first, finds 0x64 instead of a line feed, and throws an IllegalArgumentException that names both the index and the byte.

The order of the three checks matters. A negative limit is a caller mistake, so require rejects it before any segment is touched. The availability check comes next, because indexing with this[limit] is only safe once that byte is known to exist. The line feed check comes last. Only after all three does the existing condition look at this[limit - 1], so a limit far beyond the data now gives the EOFException that readLine declares instead of whatever the index lookup throws, which is probably a bounds exception.

One availability check is enough for both kinds of line break. In the carriage return case the function consumes limit - 1 bytes and then 2 more, which is limit + 1 bytes in total, and a plain line feed at index limit needs limit + 1 bytes as well. Having a byte at index limit is therefore exactly the right condition. I compare available with the index and do not compute limit + 1, so a limit of Long.MAX_VALUE cannot overflow into a negative count and slip through.

I considered catching the EOFException around skip and putting the text back, but the file has no operation for that, and the string has already been decoded by then. Checking first is simpler and needs no recovery path. checkBuffered walks the segments from head and returns as soon as it has counted past the index. For a line near the front of a large buffer, it therefore visits only the segments up to the line feed and not the whole ring.

This does rest on the segment ring holding every byte that readLine may consume. The function is an extension that indexes directly into the buffered bytes, so I think that holds, but it is worth confirming that no caller passes a limit beyond the buffered data and counts on readString to fetch more. Such a caller would now get the EOFException early.

In select, the weak spots are assumptions about its own data structures. Both places that move to the following segment use next!!, so a ring with a missing link ends in a null pointer exception without a message. I route both through nextInRing, which uses checkNotNull and says that the segment is not linked into a ring. checkBuffered uses the same helper, so a broken ring reads the same from either function.

The trie gets two checks. At the top of the loop, index must leave room for the two words that start every node. Once those words are read and the source still has bytes, nodeEnd works out where the node stops: a scan node has one word per byte and then a single next step, while a select node has two words per choice. If nodeEnd lies beyond the array, the node is cut off and an IllegalStateException gives its position, its end and the trie size.

As an example, the trie [-2, -1, 97, 98] is a scan for "ab" whose next step is missing. Today an input of "ab" matches both bytes and then reads past the last word, while an input of "ax" stops at the mismatch and hides the damage behind an ordinary -1. Under the new check, index is 2 after the header, nodeEnd is 2 + 2 + 1 = 5, and 5 exceeds the size of 4. Both inputs now fail with the same message. Failing regardless of the input is deliberate, since a damaged trie that only breaks for certain bytes is hard to trace.

The bounds have to accept every complete node. For a select node with zero choices, such as the whole trie [0, -1], nodeEnd equals index, which is 2, and the size is 2, so it passes. A node that ends exactly at the end of the array passes too, because the comparison is nodeEnd <= intArray.size. nodeEnd is computed as a Long, so an absurd size word cannot wrap around and look valid.

IllegalStateException suits the trie and the ring because neither is an argument mistake that the caller of select can correct at that moment. The documented -1 and -2 keep their meaning: they describe input that doesn't match or ends too soon, and I don't want corruption reported through them. The extra cost is a few integer comparisons per trie node, and no check is added per byte.

Tests should pin that a rejected readLine consumes nothing: after the failure for "abc\r" with limit 4, the buffer must still yield all four bytes. The "abc\rdef" case, a negative limit, and limit 0 on an empty buffer each need their exception type checked. Valid lines ending in "\n" and "\r\n" should be covered as well, including one whose line break falls across two segments. For select, the cut-off trie above should fail for both "ab" and "ax", and [0, -1] should still return -1.

@@ -6,8 +6,24 @@
 import java.io.EOFException
 import kotlin.text.Charsets
 
+/**
+ * Reads the line that ends with the '\n' at index [limit], then skips its line break, which is
+ * either "\n" or "\r\n". The checks run before the first byte is consumed, so a rejected [limit]
+ * leaves the buffered bytes in place.
+ *
+ * @throws EOFException if no byte is buffered at index [limit].
+ * @throws IllegalArgumentException if [limit] is negative or the byte at that index isn't '\n'.
+ */
 @Throws(EOFException::class)
 internal fun BufferSource.readLine(limit: Long): String {
+    require(limit >= 0L) { "limit must not be negative: $limit" }
+    checkBuffered(limit)
+    val terminator = this[limit]
+    require(terminator == '\n'.code.toByte()) {
+        val hex = (terminator.toInt() and 0xff).toString(16).padStart(2, '0')
+        "expected '\\n' at index $limit but found 0x$hex"
+    }
+
     if (limit > 0L && this[limit - 1] == '\r'.code.toByte()) {
         // Read everything until '\r\n', then skip the '\r\n'.
         val result = readString(limit - 1, Charsets.UTF_8)
@@ -25,6 +41,9 @@
  * Finds the longest option in the trie that is a prefix of the buffered bytes, without consuming
  * anything. Returns that option's index, or -1 on no match. Returns -2 when selectTruncated is set
  * and the bytes end while a longer option could still match.
+ *
+ * @throws IllegalStateException if a visited trie node doesn't fit in the trie, or if the segments
+ *     don't form a ring.
  */
 internal fun BufferSource.select(
     options: SelectOptions,
@@ -46,6 +65,10 @@
 
     var result = -1
     intArray@ while (true) {
+        check(index in 0..intArray.size - 2) {
+            "malformed trie: no node at $index, trie size is ${intArray.size}"
+        }
+
         // Each trie node starts with a size word and then the result for the prefix matched so
         // far, or -1.
         val scanOrSelect = intArray[index++]
@@ -54,6 +77,18 @@
 
         if (s == null) {
             break
+        }
+
+        // A scan node holds one word per byte and then a single next step, a select node holds two
+        // words per choice. Check the whole node up front so that a damaged trie fails for every
+        // input, not just for the bytes that happen to reach the missing words.
+        val nodeEnd = if (scanOrSelect < 0) {
+            index - scanOrSelect.toLong() + 1L
+        } else {
+            index + scanOrSelect * 2L
+        }
+        check(nodeEnd <= intArray.size) {
+            "malformed trie: node at ${index - 2} ends at $nodeEnd, trie size is ${intArray.size}"
         }
 
         val nextStep: Int
@@ -69,7 +104,7 @@
                 }
                 val scanComplete = index == scanLimit
                 if (pos == limit) {
-                    s = s!!.next!!
+                    s = s!!.nextInRing()
                     pos = s.pos
                     b = s.data
                     limit = s.limit
@@ -102,7 +137,7 @@
                 index++
             }
             if (pos == limit) {
-                s = s.next!!
+                s = s.nextInRing()
                 pos = s.pos
                 b = s.data
                 limit = s.limit
@@ -120,4 +155,26 @@
     return if (selectTruncated) -2 else result
 }
 
+/**
+ * Throws unless a byte is buffered at [index]. Visits only as many segments as it takes to reach
+ * that byte, and consumes nothing.
+ */
+@Throws(EOFException::class)
+private fun BufferSource.checkBuffered(index: Long) {
+    val head = this.head
+    var available = 0L
+    var s: Segment? = head
+    while (s != null) {
+        available += s.limit - s.pos
+        if (available > index) return
+        val next = s.nextInRing()
+        s = if (next === head) null else next
+    }
+    throw EOFException("expected a byte at index $index but only $available bytes are buffered")
+}
+
+/** Returns the segment after this one, which always exists while the segments form a ring. */
+private fun Segment.nextInRing(): Segment =
+    checkNotNull(next) { "segment with pos=$pos limit=$limit is not linked into a ring" }
+
 internal val hexDigits = "0123456789abcdef".toByteArray()
